The page indicator always shows exactly four dots, and the only way to change that is to call the method that appends a dot. That method cannot take dots away, and a dot added after construction stays gray until the current position is set again. Screens with fewer or more than four pages cannot use the indicator cleanly. The indicator should let callers set how many dots it shows, growing or shrinking the row. Every dot should always show the right colour for the remembered current position, including dots added later. Callers should also be able to read back the count and the current position.

Today the constructor hard-codes the row: a loop calls addImageView four times, and then setCurrent(0) colours every dot. setCurrent does not store the position it is given. It walks the circles list and paints index position green and every other index white. addImageView creates a CircleView, adds it to the list and to the layout, and does nothing else. The new dot keeps the gray that CircleView's constructor gives its paint.

That leaves two gaps. The first is that a caller who adds a fifth dot after construction sees a gray dot next to four green or white ones. Because the indicator never recorded the current position, the caller has to remember it and call setCurrent again to fix the colour. The second is that there is no way at all to drop below four dots. A three-page pager shows an extra dot that can never become current. The class's job is to mirror a page count, so a settable count is the natural small feature here.

My plan is to give the indicator a remembered current position and a single helper that decides a dot's colour from its index. setCurrent stores the position and then recolours every dot through that helper. addImageView colours the new dot through the same helper before adding it, so a dot appended later shows the right colour at once. I also add removeImageView, which drops the last dot, and setCount, which appends or removes at the end of the row until the size matches. getCount and getCurrent expose the state.

I considered having setCount clear the row and rebuild every dot. That throws views away needlessly. Growing and shrinking at the tail keeps the existing views and keeps addImageView meaningful. addImageView becomes the single place where a dot enters the row. I also considered clamping the current position when the row shrinks. But setCurrent already accepts out-of-range positions and documents that they leave every dot white. Clamping would be a new silent behaviour. Keeping the stored position as-is means a row that shrinks past the current dot shows all white, which the setCurrent javadoc already describes. If the row later grows back to include that position, the dot turns green again. That matches what a caller asked for.

The constructor switches from the literal loop to setCount with a DEFAULT_COUNT of 4, so a fresh indicator still has four dots. The field current defaults to 0. This means that while setCount runs inside the constructor, each addImageView already paints index 0 green and the rest white. The following setCurrent(0) is then redundant but harmless, and I keep it so the initial state stays explicit. The loop comment changes to describe the new path. The CircleView constructor comment claims that setCurrent(0) recolours the dots right after creation. That will no longer be the whole story, since every dot is now coloured when it is added, so I rewrite that comment too.

Take a concrete case. Under the present lines, setCurrent(2) followed by addImageView gives dots green only at index 2, white at 0, 1 and 3, and gray at index 4. Under the new lines, the same calls leave index 4 white, because colorFor(4) compares against the stored current of 2. A second example: with four dots, setCurrent(5) leaves all four white today and under the new code. setCount(6) then yields white at indexes 0 to 4 and green at index 5, because the remembered position now exists in the row.

For edge cases, setCount with a negative number is treated as zero through Math.max, so the loops never run backwards. removeImageView on an empty row simply returns, so setCount(0) and repeated removals are safe. setCount(0) empties both the list and the layout, because each removal calls removeView on the same CircleView it takes from the list. The list and the child views therefore stay in step. setCount with the current size does nothing.

setCurrent keeps its signature and the exact same colouring for every index: green where the index equals the position, white elsewhere. Any caller that uses it today sees no difference. addImageView keeps its signature too. Its only visible change is that the new dot starts in the correct colour instead of gray. Since the gray was never meant to be seen, I treat that as part of the fix. Calling setColor on a CircleView before it is attached only sets the paint and calls invalidate, which is fine on a detached view.

A test should pin down a few things. A new indicator has getCount() of 4 and getCurrent() of 0, with dot 0 green. After setCount(2), getCount() is 2 and the layout has two children. After setCurrent(3) then setCount(5), only the dot at index 3 is green. After setCount(-1), the count is 0 with no children. And addImageView after setCurrent(1) produces a white dot rather than gray.

Nothing else in the class needs to change. onDraw and onMeasure keep their fixed dp sizes, and the layout's horizontal centred arrangement handles any number of dots without adjustment.

@@ -21,7 +21,12 @@
 
 public class IndicatorView extends LinearLayout {
 
+    private static final int DEFAULT_COUNT = 4;
+
     List<CircleView> circles;
+
+    // Remembered so dots added later pick up the right colour.
+    int current;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -39,30 +44,63 @@
 
         circles = new ArrayList<>();
 
-        // Four dots are created up front; addImageView appends more, and setCurrent colours every
-        // dot in the list.
-        for (int i = 0; i < 4; i++) addImageView();
+        // Four dots are created up front; setCount can grow or shrink the row later, and every
+        // dot is coloured from the remembered current position as it is added.
+        setCount(DEFAULT_COUNT);
 
         setCurrent(0);
     }
 
     public void addImageView() {
         CircleView circleView = new CircleView(getContext());
+        circleView.setColor(colorFor(circles.size()));
         circles.add(circleView);
         addView(circleView);
     }
 
     /**
-     * A position outside 0 to size-1 leaves every dot white, e.g. setCurrent(4) with four dots.
+     * Removes the last dot, if there is one.
+     */
+    public void removeImageView() {
+        if (circles.isEmpty()) return;
+        CircleView circleView = circles.remove(circles.size() - 1);
+        removeView(circleView);
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there are exactly count of them. Negative
+     * counts are treated as zero. The current position is kept as it is.
+     */
+    public void setCount(int count) {
+        int target = Math.max(0, count);
+        while (circles.size() < target) addImageView();
+        while (circles.size() > target) removeImageView();
+    }
+
+    public int getCount() {
+        return circles.size();
+    }
+
+    /**
+     * A position outside 0 to size-1 leaves every dot white, e.g. setCurrent(4) with four dots,
+     * until the row grows to include that position.
      */
     public void setCurrent(int position) {
+        current = position;
         for (int i = 0; i < circles.size(); i++) {
-            if (i == position) {
-                circles.get(i).setColor(getResources().getColor(R.color.background_green));
-            } else {
-                circles.get(i).setColor(getResources().getColor(R.color.background_white));
-            }
+            circles.get(i).setColor(colorFor(i));
         }
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    private int colorFor(int index) {
+        if (index == current) {
+            return getResources().getColor(R.color.background_green);
+        }
+        return getResources().getColor(R.color.background_white);
     }
 
     class CircleView extends View {
@@ -80,8 +118,7 @@
         public CircleView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
 
-            // Starts gray, but the outer constructor's setCurrent(0) recolours every dot right
-            // after they are created.
+            // Starts gray, but IndicatorView recolours each dot as soon as it is added to the row.
             paint.setColor(getContext().getResources().getColor(R.color.background_gray));
             paint.setAntiAlias(true);
         }
